A contact that is linked from several accounts often carries the same relation in each of them, and the contact's details then list that relation once per account. A mother who is stored in two accounts appears twice, sometimes only because of a different capital letter or a stray space. Please list each relation once per contact when the name and the visible type agree apart from case and spacing. The same name under two different types must still give two entries. The entries should also come in a predictable order, following the accounts' raw contacts, so that the same one is kept on every load.

The query selects by `contact_id` and the relation MIME type, so it returns the relation rows of every raw contact that is aggregated into this contact. For each row that gets as far as `relations.add`, the loop adds a `UserRelation` with the raw contact id, the DATA text and the type label. Nothing compares a row with the ones before it. When two linked accounts both store the same relation, the user therefore gets two entries that look alike, which only takes up space in the relations section.

I want the comparison to follow what the user reads, so it uses the name and the readable label, not the numeric type. `getTypeLabel` can give the same text for two different types: a custom row labelled "Mother" and a built-in mother row look identical on an English device, and comparing type numbers would keep both. The raw contact id has to stay out of the comparison, because it is exactly the value that differs between linked accounts.

Two accounts rarely agree on every character, so both texts are brought to a common form first: trimmed, with inner whitespace runs reduced to one space, and lowercased. `lowercase()` without an argument does not depend on the device locale, so the result is the same for every language setting. This form serves only as the key. The `UserRelation` still receives the name and the label as they were read, so no displayed text is rewritten.

The obvious shorter way would be `distinct()` on the finished list, but each `UserRelation` carries its raw contact id, so entries from two accounts would probably count as different even if the class compares by value. A `distinctBy` would need the names of that class's properties, which I would have to check, and the loop already has both texts at hand. A set of keys next to the loop is enough: `add` returns false for a key that is already present, and the row is then left out.

Keeping the first row only makes sense if "first" means something. At present `sortOrder` is null, so the provider chooses the order, and the kept spelling and raw contact id could in principle change between loads. Sorting by `raw_contact_id` and then `_id` settles both. It also means that the surviving entries appear raw contact by raw contact, which may differ from the order someone sees today, and the request asks for that.

Take a row with raw contact id 12, name "Anna Berg" and label "Mother", and a custom row with raw contact id 31, name "anna  berg " and label "mother". The present loop adds both. With the change, both rows produce the key ("anna berg", "mother"), so only the entry with id 12, "Anna Berg" and "Mother" is added. If the second row is labelled "Assistant" instead, its key is ("anna berg", "assistant") and both entries stay, as they do now.

Some edges follow from this rule. Two different people with the same name and the same type, such as two friends both called Sam, fall together, but their entries would be indistinguishable on screen anyway. Rows whose DATA is an empty string are still accepted, although several of them with the same label now give one entry. Names that differ by an accent stay separate, because guessing there could hide a real relation. The set covers only the rows of one load, so entries that `userContact.relations` already holds before the load are not compared.

A test should feed rows from two raw contacts and check that the entry with the lower raw contact id survives with its spelling untouched. It should also check that a differing label keeps both entries, that case and spacing alone do not, and that rows supplied in reverse order give the same result once the provider sorts them. The file's header comment says that each row becomes a `UserRelation`, which would no longer hold, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reads the relation rows for the current contact from the contacts Data table, appends them to
  * userContact.relations, and then on the main thread hides the relations section or lists them.
- * Each row becomes a UserRelation of the row's raw contact id, its DATA text and a readable type
- * label.
+ * A row becomes a UserRelation of the row's raw contact id, its DATA text and a readable type
+ * label. Accounts linked into one contact often repeat a relation, so rows that agree in name and
+ * type label, apart from case and spacing, give one UserRelation, taken from the first such row.
  */
 package app.contacts.loaders
 
@@ -16,6 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val whitespaceRun = Regex("\\s+")
+
+/*
+ * Brings a text into the form used for comparing relations: no outer spaces, single inner spaces
+ * and lower case. The result is never shown to the user.
+ */
+private fun comparableText(text: String): String {
+    return text.trim().replace(whitespaceRun, " ").lowercase()
+}
+
+/*
+ * Two relation rows with equal keys look the same to the user. The key holds the readable type
+ * label and not the type number, because a custom label can repeat the text of a built-in type.
+ */
+private fun relationKey(name: String, typeLabel: String): Pair<String, String> {
+    return Pair(comparableText(name), comparableText(typeLabel))
+}
+
 suspend fun ContactDetailActivity.getContactRelation() {
     val contact = userContact
     val contactId = contact.contactId
@@ -27,7 +46,10 @@
     val projection = null
     val selection = "contact_id = ? AND mimetype = ?"
     val selectionArgs = query
-    val sortOrder = null
+    // The first of several equal rows is kept, so the order must be the same on every load.
+    val sortOrder = "raw_contact_id ASC, _id ASC"
+    // Keys of the relations that were already added from this query.
+    val seenRelations = mutableSetOf<Pair<String, String>>()
     // Any exception ends reading, but rows added before it stay. A row with a null DATA value is
     // skipped.
     try {
@@ -49,7 +71,11 @@
                     // custom type and gives the built-in text for the other types.
                     val phoneLabel = cursor.getStringOrNull(ContactsContract.CommonDataKinds.Relation.LABEL) ?: "Custom"
                     val phoneTypeLabel = ContactsContract.CommonDataKinds.Relation.getTypeLabel(resources, type, phoneLabel).toString()
-                    relations.add(UserRelation(phoneNameId, phoneNumber, phoneTypeLabel))
+                    // add returns false when an earlier row gave the same relation. The stored
+                    // texts go into the UserRelation unchanged.
+                    if (seenRelations.add(relationKey(phoneNumber, phoneTypeLabel))) {
+                        relations.add(UserRelation(phoneNameId, phoneNumber, phoneTypeLabel))
+                    }
                 } while (cursor.moveToNext())
             }
         }
